When a reorder drag is cut short, the caller cannot tell. If the finger's release arrives already consumed, for example because the system took the gesture away, the drag is reported as an ordinary end and an unwanted reorder may be committed. If the gesture's coroutine is cancelled mid-drag, nothing is reported and the row can stay stuck in its lifted state. Let callers optionally be told, with the dragged index, that a started drag was cancelled, and get that instead of the normal end. Callers that do not ask for this must see exactly today's behaviour.

Once the hold succeeds, the code reads the index, reports a move of 0 and loops over pointer events. The only normal way out of that loop is a change for the tracked pointer that is no longer pressed, and everything after it is a single call to the end callback with the index and hasMoved. The loop never asks whether that final change was consumed. A consumed release is how Compose signals that a gesture was taken away, for instance when the pointer stream is cancelled, so a drop the user never made looks just like one they did.

The second hole is quieter. The loop suspends in awaitPointerEvent, and if the surrounding coroutine is cancelled there, because the pointer input restarts or the row leaves composition, the exception skips the end callback altogether. The caller has already been told that a drag started, through the move of 0, and never hears that it is over. Any lifted or offset state it keeps for that index is probably left behind.

I want one signal for both cases, so I am adding an optional onCancelState, a State holding a callback that takes the index, as the last parameter with a null default. It follows the State-wrapped style of its neighbours, so the latest callback is read when it fires. A third argument on the end callback would be the obvious alternative, but it would change the type every caller passes. Calling the end callback with false is worse: false already means the finger never went vertically past the slop, and callers may treat that as a long press.

For the mechanics, I start a cancelled flag at true and clear it only when the loop sees a release that counts as an end. A finally block around the loop then calls the cancel callback if the flag is still set. Catching CancellationException separately would also work, but I would have to rethrow it and repeat the call for the consumed release. With finally, the exception keeps propagating by itself. An exception thrown by the move callback inside the loop is reported as a cancel too, which seems right, since that drag is just as dead.

Take a slop of 8, index 2 and a finger dragged 120 down, followed by a consumed release. Today the end callback gets (2, true). With a cancel callback supplied, it gets 2 and the end callback is not called; without one, the flag resolves to false and the end callback still gets (2, true). If the coroutine is cancelled at that same offset, today nothing is called; afterwards the cancel callback gets 2, or, when none was given, still nothing. An unconsumed release gives (2, true) in every case.

Some limits are deliberate. Only the release is checked for consumption; a move consumed by someone else during the drag is still followed, as it is now. Another handler that consumes the release also makes the drag count as cancelled, which fits the meaning but belongs in the documentation. A gesture that stops before the hold completes reports no cancel, because no drag was announced and there is nothing to undo. The cancel callback may also run while its composable is being torn down, so it should only reset state and not start work in a scope that is going away.

Tests should pin that each started drag yields exactly one of the two callbacks when a cancel callback is present: end for a plain release, cancel for a consumed release and for cancellation mid-drag. They should also cover the default, where a consumed release still reaches the end callback with the same index and flag. A final case should drag past the slop and back to 0, to confirm that hasMoved survives the restructured loop. Existing call sites should compile untouched thanks to the default; whether each one wants the new signal still has to be checked.

@@ -13,8 +13,14 @@
  *    vertical offset relative to the down position (consuming the changes), and on release calls
  *    the end callback with (index, wasDragged), where wasDragged tells whether the vertical
  *    movement ever exceeded [slopPx].
+ *  - If a started drag is cancelled and [onCancelState] is given, calls the cancel callback with
+ *    the index instead of the end callback.
  *
  * The index is read once when the drag starts and stays fixed for the whole drag.
+ *
+ * A drag counts as cancelled when its release arrives already consumed, or when the coroutine is
+ * cancelled mid-drag. Without [onCancelState], a consumed release is reported as a normal end and
+ * a cancelled coroutine reports nothing.
  */
 internal suspend fun AwaitPointerEventScope.detectHoldToReorder(
     holdDelayMs: Long,
@@ -23,6 +29,7 @@
     slopPx: Float,
     onEndState: State<(Int, Boolean) -> Unit>,
     onTapState: State<() -> Unit>,
+    onCancelState: State<(Int) -> Unit>? = null,
 ) {
     // A down already consumed by another handler does not start detection.
     val down = awaitFirstDown(requireUnconsumed = true)
@@ -50,17 +57,28 @@
     val dragIndex = indexState.value
     onMoveState.value(dragIndex, 0f)
     var hasMoved = false
-    while (true) {
-        val ev = awaitPointerEvent()
-        val c = ev.changes.firstOrNull { it.id == pointerId } ?: continue
-        if (!c.pressed) break
-        val dy = c.position.y - down.position.y
-        // This stays true once set. With a slop of 8, dy going to 12 and back to 0 still reports a
-        // drag.
-        if (abs(dy) > slopPx) hasMoved = true
-        // Consuming keeps other handlers, such as a scroll, from also acting on the drag.
-        c.consume()
-        onMoveState.value(dragIndex, dy)
+    // Cleared only by a release that counts as a normal end, so leaving the loop by an exception
+    // is a cancel too.
+    var cancelled = true
+    try {
+        while (true) {
+            val ev = awaitPointerEvent()
+            val c = ev.changes.firstOrNull { it.id == pointerId } ?: continue
+            if (!c.pressed) {
+                // Without a cancel callback, a consumed release still ends the drag normally.
+                cancelled = c.isConsumed && onCancelState != null
+                break
+            }
+            val dy = c.position.y - down.position.y
+            // This stays true once set. With a slop of 8, dy going to 12 and back to 0 still
+            // reports a drag.
+            if (abs(dy) > slopPx) hasMoved = true
+            // Consuming keeps other handlers, such as a scroll, from also acting on the drag.
+            c.consume()
+            onMoveState.value(dragIndex, dy)
+        }
+    } finally {
+        if (cancelled) onCancelState?.value?.invoke(dragIndex)
     }
-    onEndState.value(dragIndex, hasMoved)
+    if (!cancelled) onEndState.value(dragIndex, hasMoved)
 }
